The XML-RPC client tests only touch the happy path lightly. Only ASCII bytes are sent in a byte array, so nothing checks that the byte values 0 to 255 or an empty array reach the server intact. An int is never returned by the server, and negative or boundary ints are never sent. Only one tricky string is tried, and a non-UTF-8 charset is tested only with base64 text turned on. I want the suite to cover these cases so that regressions in the client's encoding, escaping or charset handling show up as failures.

Today the test server's handler offers three methods under the "t" prefix: join, object and echo. The first test sends one string, the int 42 and the ASCII bytes of "bytes" through join. It also sends one serialized ArrayList through object. The second test turns on base64 text for an ISO-8859-2 client and checks the decoded echo. The third points a client at a freed port and expects a ConnectException. Each reply goes through reply(), which reads "/methodResponse/params/param/value//text()" from the XPathMap. Every reply that comes back today is therefore a string value.

The weakest spot is byte arrays. "bytes" encodes to five bytes, all below 0x80. A client that mangles high bytes would still pass join: it might sign-extend them or run them through a charset. An empty array is never sent either. A zero-length array is exactly where a base64 writer tends to emit something odd.

The second gap is ints. 42 only travels from client to server, and nothing checks negative numbers or the limits of the 32-bit range. Nothing checks an int in the reply either. The comment in reply() says that //text() collects the text under whatever type element the value holds. That claim is only ever exercised with string, and with base64 in the charset test.

The third gap is escaping. The single string "a]]>b <č>" covers one CDATA end marker, angle brackets and a non-ASCII letter. Several other cases are never tried:
- markers back to back;
- a marker preceded by an extra bracket;
- text that already looks like an entity, such as "&amp;", which must not be unescaped twice;
- quotes and bare ampersands;
- a string that itself contains a complete CDATA section.

These are the inputs where an escaping routine that splits or wraps CDATA usually goes wrong.

The fourth gap is charsets. ISO-8859-2 appears only together with setBase64TextEncoding(true). That test proves the base64 path, but not that plain text in the chosen charset survives the round trip to the server and back.

To fix all four, I give the handler two more methods and add tests around them.

The first new method is add(int, int), returning an int. The reply then carries an int element, and reply() has to pull its text. Sending -5 and 3 must give "-2". Sending Integer.MAX_VALUE and -1 must give "2147483646", which checks the top of the range without overflowing in the handler. I also send Integer.MIN_VALUE through join together with an empty byte array. The handler there builds "min" + "|" + -2147483648 + "|" + "". So the expected reply is "min|-2147483648|", which covers both the lowest int and the empty array at once.

The second new method is bytes(byte[]). It returns the array length and the sum of the bytes read as unsigned values, joined by a colon. I considered returning the whole array through Arrays.toString, but a 256-element dump would make a failure message hard to read. A length and a sum are compact and still sensitive to the errors that matter. A lost or extra byte changes the length. A sign-extended or charset-converted byte changes the sum, because the handler masks each byte with 0xff.

For an array holding 0 through 255 in order, the length is 256. The sum is 255 * 256 / 2 = 32640. The expected reply is therefore "256:32640", and an empty array gives "0:0". Under the present tests none of these values is ever sent.

To keep the new tests short, I add a helper, call(client, method, values...). It wraps the values in a Vector, executes, and returns reply() of the result. The existing tests keep their explicit Vectors, so their checks stay exactly as they are.

A byte[] passed as one vararg is not an Object[], so Java wraps it as a single element without a cast. A single String works the same way.

The escaping test loops over a small array of strings and asserts that each one echoes back unchanged. The strings are:
- "&amp; &lt;"
- "a & b \"q\" 'a'"
- "]]>]]>"
- "x]]]>y"
- "<![CDATA[z]]>"

I keep leading and trailing whitespace and carriage returns out of these. An XML parser normalises \r. Whether XPathMap trims text still has to be checked, and neither of those would be a fault of the client's escaping.

An empty string is also left out. Its reply value would probably have no text node at all, so reply() would return null rather than "". That would test XPathMap rather than the client.

The charset test builds an ISO-8859-2 client the same way the base64 test does, but leaves base64 text off. Echoing "ž" must return "ž". Sending "žluť", 7 and the bytes of "ok" through join must return "žluť|7|ok". Both letters exist in ISO-8859-2 and differ from their Latin-1 counterparts. A client that declares one charset but writes another would therefore corrupt them.

For the serialized object path I add a nested list. The value is an ArrayList holding "x" and an inner ArrayList of 1 and 2, and its toString is "[x, [1, 2]]". This checks that the whole object graph is serialized, not just a flat list of strings, and I keep it beside the existing object check in the first test.

A few other things also have to change. The comment at the top of the file says the handler offers three methods and lists what the tests cover. It would become false, so I rewrite it to say five methods and to name the new coverage. No new imports are needed, since ArrayList, Arrays and Vector are already imported. The tests that fail on purpose stay as they are. No existing assertion is loosened: the earlier expected strings and the ConnectException check are untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests an XML-RPC client against a local Apache XML-RPC web server whose handler offers three
+ * Tests an XML-RPC client against a local Apache XML-RPC web server whose handler offers five
  * methods under the "t" prefix. The client returns each reply as an XPathMap over the response
- * document, and reply() takes the text of the returned value. The tests cover special characters,
- * an int, byte arrays, a serialized Java object, base64 text with a chosen charset, and a call to
- * a port where nothing listens. The server is started once and shared by all tests.
+ * document, and reply() takes the text of the returned value. The tests cover special characters
+ * and entity-like text, ints in both directions including the range limits, byte arrays holding
+ * every byte value or none, serialized Java objects, a chosen charset with and without base64
+ * text, and a call to a port where nothing listens. The server is started once and shared by all
+ * tests.
  */
 package com.pelvalin.tools.xml;
 
@@ -30,6 +32,19 @@
     public static class Handler {
         public String join(String s, int i, byte[] b) throws Exception {
             return s + "|" + i + "|" + new String(b, "UTF-8");
+        }
+
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        /** Returns the length of the array and the sum of its bytes read as unsigned values. */
+        public String bytes(byte[] b) {
+            int sum = 0;
+            for (byte x : b) {
+                sum += x & 0xff;
+            }
+            return b.length + ":" + sum;
         }
 
         /**
@@ -70,6 +85,10 @@
         return (String) ((XPathMap) response).get("/methodResponse/params/param/value//text()");
     }
 
+    static String call(XmlRpcClient client, String method, Object... values) throws Exception {
+        return reply(client.execute(method, new Vector(Arrays.asList(values))));
+    }
+
     @Test
     void parametersReachTheServerAndTheReplyIsAnXPathMap() throws Exception {
         XmlRpcClient client = new XmlRpcClient(address);
@@ -82,6 +101,44 @@
         Vector object = new Vector();
         object.add(new ArrayList(Arrays.asList("x", "y")));
         assertEquals("[x, y]", reply(client.execute("t.object", object)));
+
+        // A list inside a list must be serialized as a whole graph, not flattened.
+        Vector nested = new Vector();
+        nested.add(new ArrayList(Arrays.asList("x", new ArrayList(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2))))));
+        assertEquals("[x, [1, 2]]", reply(client.execute("t.object", nested)));
+    }
+
+    @Test
+    void intsTravelBothWays() throws Exception {
+        XmlRpcClient client = new XmlRpcClient(address);
+        // The handler returns an int here, so the reply value holds an int element, not a string.
+        assertEquals("-2", call(client, "t.add", Integer.valueOf(-5), Integer.valueOf(3)));
+        assertEquals("2147483646", call(client, "t.add", Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(-1)));
+        // The lowest int and an empty byte array reach join as its second and third parameters.
+        assertEquals("min|-2147483648|", call(client, "t.join", "min", Integer.valueOf(Integer.MIN_VALUE), new byte[0]));
+    }
+
+    @Test
+    void everyByteValueArrivesUnchanged() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        XmlRpcClient client = new XmlRpcClient(address);
+        // 0 + 1 + ... + 255 = 32640; a byte lost, added or changed on the way alters the count or the sum.
+        assertEquals("256:32640", call(client, "t.bytes", all));
+        assertEquals("0:0", call(client, "t.bytes", new byte[0]));
+    }
+
+    @Test
+    void markupAndEntitiesEchoUnchanged() throws Exception {
+        XmlRpcClient client = new XmlRpcClient(address);
+        // Each string must come back exactly as sent: entity text must not be unescaped a second
+        // time, and repeated or bracket-led CDATA end markers must survive the client's escaping.
+        String[] values = { "&amp; &lt;", "a & b \"q\" 'a'", "]]>]]>", "x]]]>y", "<![CDATA[z]]>" };
+        for (String value : values) {
+            assertEquals(value, call(client, "t.echo", value));
+        }
     }
 
     @Test
@@ -96,6 +153,15 @@
     }
 
     @Test
+    void otherCharsetWithoutBase64KeepsTheText() throws Exception {
+        XmlRpcClient client = new XmlRpcClient(address, "ISO-8859-2", "ISO-8859-2");
+        // Without base64 text the letters travel as plain text in the chosen charset and come back
+        // as sent.
+        assertEquals("ž", call(client, "t.echo", "ž"));
+        assertEquals("žluť|7|ok", call(client, "t.join", "žluť", Integer.valueOf(7), "ok".getBytes("UTF-8")));
+    }
+
+    @Test
     void callWhereNothingListensThrows() throws Exception {
         int port;
         // The port is freed before the call, so nothing listens there and the connect is refused.
